The brand search on the TV brand picker shows an empty list as soon as the typed text matches no brand, for example a typo or a trailing space. The user then has nothing to select and must clear the query before they can pick the generic "Other" entry. A search that finds nothing should still offer "Other" as the one choice, so the user can always continue.

Inside `BrandSearch`, the filtered list is remembered and recomputed only when the query text changes. A blank query returns `BRANDS` itself. Any other query builds an `ArrayList` of the entries that contain the query, ignoring case, in list order. Nothing happens when that list ends up empty, so a query that matches no brand produces an empty list, and that list goes to `TvSelectionContent`. The "Other" entry exists for exactly this situation, a brand the list does not name, yet it disappears the moment the user types something it does not contain.

I want the fallback to apply only when the match list is empty. Appending "Other" to every non-blank result would also work, but it would change results that work fine today. A query of "tv" gives "Roku TV", "Fire TV" and "Android TV / Google TV", and I do not want a fourth entry there. Limiting the fallback to empty results keeps every non-empty result exactly as it is, in the same order, and the existing comment stays true: "OTH" still yields only Other. I will extend that comment to cover the new case.

The filtering now does three things: the blank check, the substring match and the fallback. Nesting all of it inside the remember block would make that block hard to read. I will move it into a small private static helper that takes the query string, and the remember block will assign the helper's result. That also reads `query.getValue()` once instead of once for the blank check and again for every brand in the loop, which makes no difference within one composition. The fallback text will be a named private constant equal to the "Other" string in `BRANDS`. I will leave the `BRANDS` literal itself unchanged, because it is public and may be used elsewhere. The helper stays private so the class gains no new public surface. The remember keys and the `changed` flag handling stay the same, so skipping and restart behaviour are unaffected.

Examples. A query of "xyz" gives an empty list today and the list ["Other"] after the change. A query of "LG " with a trailing space also matches nothing today, since "LG" does not contain "lg ", so it will now offer "Other" as well. A blank or whitespace-only query still returns the `BRANDS` instance itself. A query of "sam" still gives ["Samsung"] alone, without "Other".

A test should pin down four cases: a non-matching query yields a single-element list holding "Other"; a matching query such as "tv" yields the three TV entries without "Other"; "OTH" yields exactly one "Other", not a duplicate; and a blank query yields the same list object as `BRANDS`. The callers of `BrandSearch` pass the same arguments as before and need no change.

@@ -167,20 +167,11 @@
 
             // Recomputed only when the query text changed or nothing is remembered yet. A blank
             // query, even spaces only, yields BRANDS itself. Otherwise a case-insensitive
-            // substring match keeps list order, so OTH yields only Other.
+            // substring match keeps list order, so OTH yields only Other, and a query that
+            // matches no brand yields only Other so there is still an entry to pick.
             Object filteredBrands = composer.rememberedValue();
             if (queryChanged || filteredBrands == j0.k_2.a) {
-                if (StringsKt.isBlank((String) query.getValue())) {
-                    filteredBrands = BRANDS;
-                } else {
-                    java.util.ArrayList matches = new java.util.ArrayList();
-                    for (Object candidate : BRANDS) {
-                        if (StringsKt.contains((String) candidate, (String) query.getValue(), true)) {
-                            matches.add(candidate);
-                        }
-                    }
-                    filteredBrands = matches;
-                }
+                filteredBrands = filterBrands((String) query.getValue());
                 composer.updateRememberedValue(filteredBrands);
             }
 
@@ -204,4 +195,25 @@
             scope.d = new CastSettingsRow(brand, index, onDismiss, (Function1) onBrandSelected, (Function0) onBack, changed);
         }
     }
+
+    /**
+     * Entry offered when a search matches nothing, so the picker never shows an empty list.
+     */
+    private static final String FALLBACK_BRAND = "Other";
+
+    private static java.util.List filterBrands(String query) {
+        if (StringsKt.isBlank(query)) {
+            return BRANDS;
+        }
+        java.util.ArrayList matches = new java.util.ArrayList();
+        for (Object candidate : BRANDS) {
+            if (StringsKt.contains((String) candidate, query, true)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(FALLBACK_BRAND);
+        }
+        return matches;
+    }
 }
